The writer only handles `int[]` among arrays. A parcelable with a `boolean[]`, `byte[]`, `char[]`, `long[]`, `float[]`, `double[]`, `String[]` or `byte[][]` field cannot be written as a tagged field. Writing such a field by hand next to the tagged fields would break the header layout a reader relies on.

Each of these array types should be writable as its own tagged field, and should follow the same rules as the existing variable-size writers:
- a real length is patched in after the payload;
- a null value writes a zero-size header when it is nullable, and nothing otherwise.

Today the class gives one writer per supported value type. Every variable-size writer follows the same three steps. `writeHeaderStart` puts out the field id OR-ed with 0xffff0000 plus a 0 placeholder, then returns the payload start. The payload is written through the matching `Parcel` method. `finishVariableHeader` seeks back to `pos - 4` and stores `end - pos`. `writeIntArray` is the only array writer built this way. Apart from it, only `writeParcelableArray` and the list writers handle collections.

So a parcelable with a `long[]` or `String[]` field has no proper way through this class. The caller could call `dest.writeLongArray` directly. That would leave the bytes without a field header, and a reader walking the headers would take the array's count int as the next header. The only other choice is to drop the field. This gap in the writer's coverage is real; nothing in the class deals with it yet.

`Parcel` already knows how to lay out every one of these arrays. It has `writeBooleanArray`, `writeByteArray`, `writeCharArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray` and `writeStringArray`. Each writes a count followed by the elements, padded to 4 bytes where needed. `writeIntArray` already trusts `dest.writeIntArray` for its payload. Trusting the sibling methods in the same way keeps the payload format matched with whatever a reader already expects for int arrays. There is no reason to encode elements by hand.

I could write one generic helper that takes an `Object` and switches on its runtime type. That would hide mistakes until run time, and it would break the pattern the class follows of one typed public method per value kind. Callers pick the writer by field type. A missing overload would then show up as a compile error, not as a wrong layout in the output. So I add one typed method per array kind. Each is a near copy of `writeIntArray` with the `Parcel` call swapped.

The null handling copies the existing rule word for word. If the value is null and `nullable` is true, a zero-size header goes out through `writeSizedHeader(dest, 0, field)`. If `nullable` is false, nothing is written, so the field is absent. The comment in `writeBooleanObject` already says this rule covers every nullable writer below it. The new methods keep that comment true.

`byte[][]` is the one case `Parcel` has no single call for. I write it the way `writeParcelableArray` starts its payload: the outer count as an int, then each inner array through `dest.writeByteArray`. `Parcel` itself encodes a null inner array as a -1 length. So a null element needs no special branch here, unlike the 0 marker the parcelable array writes for a null entry. I note this in a comment so a reader of the class knows where the -1 comes from.

I place the methods next to their nearest existing relative rather than in one block:
- `writeBooleanArray` goes before `writeBundle`, after the boolean writers.
- The byte and char arrays go just before `writeDoubleObject`.
- `writeDoubleArray` goes after the double writer.
- `writeFloatArray` goes after the float writer.
- `writeLongArray` goes after `writeLongObject`.
- `writeStringArray` goes after `writeStringList`, just before the parcelable array writer.

This keeps each type's writers together, the way the file already groups `writeLong` with `writeLongObject`.

Here is one example. Take `writeLongArray` for field 7 with the values 1 and 2, and say the header starts at position 100. Today there is no such method. A caller using `dest.writeLongArray` by hand writes the count 2 at position 100 with no header at all. With the new method, 0xffff0007 goes at 100 and the placeholder 0 at 104, so the payload starts at 108. `Parcel` writes the 4-byte count and two 8-byte longs, 20 bytes, ending at 128. `finishVariableHeader` then writes 20 at 104 and puts the position back to 128.

A second example: `writeByteArray` for field 3 with three bytes, the header at 200. The payload starts at 208. `Parcel` writes the count int and the three bytes padded to four, so the payload ends at 216, and 8 lands at 204. The header carries the padded size, which matches how the int array's length already comes from the real data position.

For nulls: `writeStringArray(dest, 3, null, true)` writes the single int 0x00000003, because the size is 0 shifted into the high bits. With `nullable` false the data position does not move at all. This is exactly what `writeString` and `writeIntArray` do today.

Nothing about existing methods changes. `writeIntArray`, the header helpers and `writeNestedParcelable` stay as they are. The stored format of fields already written is untouched, and callers of the current methods get the same bytes. The new methods only widen what can be written. `beginObjectHeader` and `finishObjectHeader` need nothing new either, because the new fields simply add to the span that `finishObjectHeader` measures from `pos` to the final position.

Empty arrays need no special case. `Parcel` writes a count of 0. The payload is then 4 bytes, and the header records 4. That differs from a null value, which has a zero-size header or no header. A reader can tell empty from null, and the pair should stay that way.

The file header comment already lists arrays among the variable-size values, so it stays accurate. The comment in `writeDoubleObject` about 8-byte and 4-byte sizes only concerns fixed-size writers, so the new array methods leave it true.

A test should write each new type to a fresh `Parcel`, inside `beginObjectHeader`/`finishObjectHeader`. It should check that:
- each field header has 0xffff in its high bits and the right id in its low bits;
- the patched length equals the bytes between the payload start and the next header;
- reading the payload back with the matching `Parcel` create or read call returns the original array.

It should also pin down three more things:
- the `byte[][]` case with a null inner element reads back as null;
- an empty array carries a length of 4;
- a null array with `nullable` true or false produces a zero-size header or nothing at all.

@@ -53,6 +53,17 @@
         dest.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel dest, int field, boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        // Parcel stores each element as a full 4-byte int, the same as writeBoolean.
+        dest.writeBooleanArray(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
     public static void writeBundle(Parcel dest, int field, Bundle value, boolean nullable) {
         if (value == null) {
             if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
@@ -62,6 +73,43 @@
         // first and finishVariableHeader fills it in.
         int pos = ParcelWriter.writeHeaderStart(dest, field);
         dest.writeBundle(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
+    public static void writeByteArray(Parcel dest, int field, byte[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        // Parcel pads the bytes to a multiple of 4, and the patched length includes that padding.
+        dest.writeByteArray(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
+    public static void writeByteArrayArray(Parcel dest, int field, byte[][] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        int length = value.length;
+        // The payload begins with the outer count. Each inner array is written by Parcel itself,
+        // so a null inner array becomes a -1 length instead of the 0 used for parcelables.
+        dest.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            dest.writeByteArray(value[i]);
+        }
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
+    public static void writeCharArray(Parcel dest, int field, char[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        dest.writeCharArray(value);
         ParcelWriter.finishVariableHeader(dest, pos);
     }
 
@@ -75,6 +123,16 @@
         dest.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel dest, int field, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        dest.writeDoubleArray(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
     public static void writeFloatObject(Parcel dest, int field, Float value, boolean nullable) {
         if (value == null) {
             if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
@@ -82,6 +140,16 @@
         }
         ParcelWriter.writeSizedHeader(dest, 4 /* bytes */, field);
         dest.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel dest, int field, float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        dest.writeFloatArray(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
     }
 
     public static void writeBinder(Parcel dest, int field, IBinder value, boolean nullable) {
@@ -123,6 +191,16 @@
         dest.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel dest, int field, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        dest.writeLongArray(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
     public static void writeParcelable(Parcel dest, int field, Parcelable value, int parcelableFlags, boolean nullable) {
         if (value == null) {
             if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
@@ -150,6 +228,16 @@
         }
         int pos = ParcelWriter.writeHeaderStart(dest, field);
         dest.writeStringList(value);
+        ParcelWriter.finishVariableHeader(dest, pos);
+    }
+
+    public static void writeStringArray(Parcel dest, int field, String[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) ParcelWriter.writeSizedHeader(dest, 0 /* bytes */, field);
+            return;
+        }
+        int pos = ParcelWriter.writeHeaderStart(dest, field);
+        dest.writeStringArray(value);
         ParcelWriter.finishVariableHeader(dest, pos);
     }
 
